A Language today is either parsed from a JSON object or built empty and given only an ISO code by hand, as the welcome screen does with the device locale. Such instances carry the literal string "null" as their name. Nothing tells a caller whether a name was really set, and nothing picks a readable label when the name is empty or missing. The class should build a complete language from a platform Locale, report which fields are really set, and give a sensible display name with fallbacks. It should also turn its code back into a Locale. Parsing and equality must stay as they are.

The class stores three strings, mIsoCode, mName and mEnglishName, and each starts as the four-character literal "null". The JSON constructor reads iso_639_1 and name with getString before assigning either. If either key is absent, all three fields keep that placeholder. english_name is read only when the key exists. So a Language has three possible states: fully parsed, partly parsed, or never parsed. A caller can only tell them apart by comparing against a magic string that appears three times in the field declarations and nowhere else.

The rest of the program leans on the empty constructor. The welcome screen creates new Language(), calls setIsoCode(locale.getLanguage()), and does the same for the primary and secondary choices restored from preferences. Each of those objects has a real code, but getName() and getEnglishName() return "null". Any list or label built from such an object either shows the word null or needs its own special case. A parsed object can also have an empty name string. getString happily returns "", and then getName() is empty even though english_name may hold something usable. Every caller has to reinvent the "which of these strings is real" decision.

I want four things, all tied to what a spoken language is. First, a constructor taking a java.util.Locale that fills all three fields. The code comes from locale.getLanguage(), the name from the language in its own locale, and the English name from Locale.ENGLISH. Second, hasIsoCode, hasName and hasEnglishName, so presence is a question the class answers. Third, getDisplayName, which prefers name, then english_name, then the platform's English name for the code, then the code itself. Fourth, toLocale, so a stored code can go back to the platform for formatting or display.

Presence should mean one thing everywhere, so I put it in a single private static isMissing helper. It treats null, the empty string and the placeholder as absent. Null matters because the setters accept anything, and setIsoCode(null) is legal today. Empty matters because a JSON name can be "". The placeholder needs a name too, so I introduce a private UNSET constant holding exactly "null" and use it for the three field defaults. The stored default does not change. getName() on an empty instance still returns "null", and equality between two empty instances still holds, because both codes are still that same string. I do not want to switch the defaults to Java null. hashCode calls getIsoCode().hashCode(), and equals dereferences the argument's code, so a null default would turn today's harmless comparisons into crashes.

I considered a static factory instead of a constructor. The class already builds from JSON through a constructor, though, and the welcome screen's pattern of empty construction plus setIsoCode maps naturally onto one call taking a Locale. The new constructor delegates to this() like the JSON one. If the locale is null or its language is empty, which Locale.ROOT gives, it returns early and leaves the object in the same state the empty constructor produces. One consequence needs checking: new Language(null) with a literal null would now be ambiguous between the String and Locale constructors. Every current call passes a String from toString() or nothing at all, so this is probably fine.

In getDisplayName, the platform step uses new Locale(mIsoCode).getDisplayLanguage(Locale.ENGLISH). For a code the platform does not know, that call usually returns the code itself. So the final "return the code" branch is mostly a safety net for a platform that gives back an empty string. When no code is set at all, the method returns UNSET. That matches what the getters already return for an empty object, rather than inventing a new sentinel. toLocale returns null in that same case. Building new Locale("null") would produce a nonsense locale that looks valid. A null result forces the caller to handle the gap, and the comment on the method says so.

Concrete cases make this clearer. Take the JSON object {"iso_639_1":"xx","name":"","english_name":"No Language"}. Today getName() returns "", getEnglishName() returns "No Language", and a caller choosing a label would most likely show the empty name. Afterwards the same getters return the same values. hasName() is false and hasEnglishName() is true, so getDisplayName() returns "No Language". Now take the welcome screen's case of a device in French. Today new Language() plus setIsoCode("fr") gives code "fr" with name and english name both "null". With new Language(Locale.FRENCH), the code is "fr", the name is typically "français" and the English name "French". getDisplayName() then returns "français", and toLocale() returns a Locale whose language is "fr".

Several things stay untouched on purpose. The JSON constructor keeps both required reads before assignment and its handling of english_name. Its catch block and log text stay, and so do the label constants that other code may reference. equals and hashCode still look only at the ISO code. I am not lowercasing codes either. That would change which instances compare equal, and locale.getLanguage() already returns lowercase codes anyway. The header comment at the top describes how the object is built, so I extend it to mention the Locale route, the placeholder and the display fallback. I leave its sentence about equality as it is, because that remains true.

Tests should pin down several things. isMissing treats null, "" and "null" alike, through the three has methods on an empty instance and after setters with those values. The Locale constructor fills all three fields for a real locale and leaves everything unset for Locale.ROOT or a null argument. getDisplayName walks its fallback order: name wins when present, english_name wins when name is empty, and the platform name appears when only a code is set. An empty instance returns "null". toLocale returns null for an empty instance and a matching language otherwise. A regression case should check that two empty instances are still equal, with equal hashes.

The new methods only use java.util.Locale and String, so the one new import is java.util.Locale, placed after the org.json imports the file already has. No caller has to change. The welcome screen can keep its current empty-construction pattern, and it gains the option of passing the Locale directly and showing getDisplayName() without special-casing the placeholder.

@@ -1,6 +1,8 @@
 /*
  * Models a spoken language from a JSON object string, with iso_639_1 and name required and
- * english_name optional. Equality and hashing both use only the ISO code, so two instances with
+ * english_name optional, or from a platform Locale. Fields that were never set hold the string
+ * "null". The display name falls back from name to english_name to the platform's English name
+ * for the ISO code. Equality and hashing both use only the ISO code, so two instances with
  * the same code but different names count as equal in sets and maps.
  */
 package com.selmeza.themoviedatabase.model;
@@ -11,6 +13,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 /**
  * Spoken language object
@@ -27,15 +31,37 @@
     public static final String LABEL_NAME = "name";
     public static final String LABEL_ENGLISH_NAME = "english_name";
 
-    private String mIsoCode = "null";
+    /**
+     * Placeholder held by fields that were never set.
+     */
+    private static final String UNSET = "null";
 
-    private String mName = "null";
+    private String mIsoCode = UNSET;
 
-    private String mEnglishName = "null";
+    private String mName = UNSET;
+
+    private String mEnglishName = UNSET;
 
     // constructors
 
     public Language() {}
+
+    /**
+     * Builds a language from a platform locale. The name is the language's name in its own
+     * locale and the english name is its name in English. A null locale or an empty language
+     * code leaves every field unset.
+     */
+    public Language(final Locale locale) {
+        this();
+
+        if (locale == null || isMissing(locale.getLanguage())) {
+            return;
+        }
+
+        mIsoCode = locale.getLanguage();
+        mName = locale.getDisplayLanguage(locale);
+        mEnglishName = locale.getDisplayLanguage(Locale.ENGLISH);
+    }
 
     public Language(final String json) {
         this();
@@ -88,6 +114,53 @@
         this.mEnglishName = mEnglishName;
     }
 
+    // derived values
+
+    public boolean hasIsoCode() {
+        return !isMissing(mIsoCode);
+    }
+
+    public boolean hasName() {
+        return !isMissing(mName);
+    }
+
+    public boolean hasEnglishName() {
+        return !isMissing(mEnglishName);
+    }
+
+    /**
+     * Name to show for this language: name when set, otherwise english_name, otherwise the
+     * platform's English name for the ISO code, otherwise the code itself. Without a code the
+     * unset placeholder is returned.
+     */
+    public String getDisplayName() {
+        if (hasName()) {
+            return mName;
+        }
+
+        if (hasEnglishName()) {
+            return mEnglishName;
+        }
+
+        if (hasIsoCode()) {
+            String platformName = new Locale(mIsoCode).getDisplayLanguage(Locale.ENGLISH);
+            return isMissing(platformName) ? mIsoCode : platformName;
+        }
+
+        return UNSET;
+    }
+
+    /**
+     * Locale for the ISO code, or null when no code is set.
+     */
+    public Locale toLocale() {
+        return hasIsoCode() ? new Locale(mIsoCode) : null;
+    }
+
+    private static boolean isMissing(final String value) {
+        return value == null || value.isEmpty() || UNSET.equals(value);
+    }
+
     // inherited from object
 
     @Override
